Every refill of the horizontal list does more work than it needs to. Each data change creates a new click listener object for every item, even when the adapter hands back the same views. When the list gets shorter, surplus children leave one by one, each with its own layout request and redraw. A strip whose adapter notifies often pays for this on the UI thread as garbage and repeated bookkeeping. Refilling a row that is no longer than before should create no listeners, and shrinking should cost one removal. Clicks must still report the same position and item id.

The method that matters is fill. It runs on every adapter change and invalidation, always on the UI thread, and walks all the items because this list keeps a child for each one. Whatever it does per item is therefore repeated for the whole row on each notification, including notifications that alter nothing about the number of items.

There are two avoidable costs in it. The first is the click handling: for each index the loop copies i into a final local and builds an anonymous OnClickListener around it. That happens whether or not the adapter returned the convert view it was offered, so even a perfectly recycling adapter causes one allocation per item per refill. The second is the trimming at the end, a while loop that calls removeViewAt on the last child until the count fits. Each of those calls asks the row for a new layout and invalidates it.

Take a row of 8 children and a change that leaves 8 items. Today the loop creates 8 listeners and attaches them over 8 older ones that do exactly the same thing, since each differs from its predecessor only in identity. With listeners kept by position, the same refill looks up indexes 0 to 7 and creates none. If the row then grows to 10 items, only positions 8 and 9 need new objects.

Now take 5 children and 3 items. The present loop builds 3 listeners, then removes child 4 and then child 3 in two separate calls. After the change no listener is built, the surplus is computed as 5 minus 3, and removeViews(3, 2) takes both children out together, with one layout request and one invalidation. When nothing is surplus the call has to be skipped, because removeViews would ask for a layout even with a count of zero, and that would make the commonest refill worse than it is now. Hence the check that the surplus is greater than zero.

A listener can safely be reused because the only thing it captures about the item is its position. The item id is already read from the adapter field at click time, so the listener never holds on to data or to a particular adapter. A listener made for position 2 under one adapter is still right for position 2 under the next. I keep that late read as it is; storing ids in the listener would bring back the need to refresh it on each change.

The obvious alternative is a single listener for the whole row that finds the position by asking the row for the index of the clicked view. That is less code, but it gives a different answer for a view that has already left the row: the lookup yields -1 where today the listener still knows its index. I would then have to invent behaviour for that case. One listener per position keeps the present result exactly, and the price is one small object for each position the row has ever reached.

I also considered posting the refill so that several notifications collapse into one. That would save more in a burst, but it changes when children exist. NewHomeActivity sets an adapter on its tab strip and also selects a position on it, and selection scrolls to an existing child, so a deferred fill could probably leave that scroll with nothing to aim at. The refill stays synchronous, and only its per-item cost goes down.

I still attach the listener on every pass, even when the view is the one already at that index. An adapter may set its own click listener inside getView, and today fill overrides it each time. Skipping the call for unchanged views would let the adapter's listener win on some refills and not on others. Attaching an existing object costs almost nothing, so there is no reason to risk that.

The list of listeners only works if it has no gaps. The loop asks for positions from 0 upward, so a position is either already held or equal to the current size, and in that second case one is appended. If getView throws halfway, what has been stored is still an unbroken run from 0. When the row shrinks I leave the list alone, so growing back to an earlier length creates nothing either.

A test should pin down that clicking a child reports its index and the current adapter's id after a plain refill, after shrinking from 5 to 3 and growing back to 5, and after swapping in an adapter with different ids. It should also check that the child count matches the item count, including zero when the adapter is null. The batched removal probably detaches surplus children from the lower index upward rather than from the end, but the children that remain are the same. The comment describing the old removal order has to change along with the code.

@@ -3,7 +3,8 @@
  * fill rebuilds that row when an adapter is set and whenever the adapter reports a change. It
  * offers each existing child as the convert view for the same index and removes any extra
  * children. A click on a child goes through performItemClick with its position and the adapter's
- * item id. setSelection scrolls to a child's left edge.
+ * item id. The click listeners are kept one per position, so a refill reuses them instead of
+ * creating new ones. setSelection scrolls to a child's left edge.
  */
 package com.veldania.souyue.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal list: one child per adapter item in a row that scrolls; tapping a child clicks the item.
  */
@@ -21,6 +25,11 @@
 
     private final LinearLayout row;
     private ListAdapter adapter;
+    /**
+     * The listener at index i clicks item i. The list grows with the longest row so far and is
+     * never trimmed, so a row that shrinks and grows back needs no new listeners.
+     */
+    private final List<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
     /**
      * Both a change and an invalidation just refill, so the row follows the adapter's current
      * count.
@@ -76,6 +85,35 @@
         }
     }
 
+    /**
+     * Clicks the item at one fixed position. Only the index is stored and the item id is read from
+     * the current adapter at click time, so an instance stays right across refills and adapters.
+     */
+    private class PositionClickListener implements OnClickListener {
+
+        private final int position;
+
+        PositionClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performItemClick(v, position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the listener for a position, creating it the first time the row gets that long.
+     * Positions are asked for in order from 0, so the list never has gaps.
+     */
+    private OnClickListener clickListenerFor(int position) {
+        if (position == clickListeners.size()) {
+            clickListeners.add(new PositionClickListener(position));
+        }
+        return clickListeners.get(position);
+    }
+
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -91,19 +129,16 @@
                 }
                 row.addView(view, i);
             }
-            // The position is copied into a final local so each listener keeps its own index. The
-            // item id is read at click time.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(v, position, adapter.getItemId(position));
-                }
-            });
+            // Set on every pass, also for a view that stayed in place, because getView may have
+            // put another listener on it.
+            view.setOnClickListener(clickListenerFor(i));
         }
-        // Example with 5 children and 3 items: children 4 and then 3 are removed from the end.
-        while (row.getChildCount() > count) {
-            row.removeViewAt(row.getChildCount() - 1);
+        // Example with 5 children and 3 items: children 3 and 4 are removed in one call, so the
+        // row asks for one layout instead of one per child. Without extra children the call is
+        // skipped, as it would ask for a layout even then.
+        int extra = row.getChildCount() - count;
+        if (extra > 0) {
+            row.removeViews(count, extra);
         }
     }
 }
